The row-tap handler in the AI course list is clumsier than its job. It sits inside a negated double-tap check and builds a bare Intent piece by piece, just to open one screen. Make it read plainly, with the detail screen still receiving exactly the same values.

The item click listener does one thing: unless the tap is a repeat, it opens MTTrainDetailInfoActivity with four extras. The present lines hide that a little. All the work is nested under a negated TUtil.isDoubleClick() check, and the Intent is created empty, given its target in a separate setClass call, filled, and only then handed to ActivityUtils.startActivity. The destination ends up in the middle of the block, and the Intent is needed for nothing except carrying it and the extras.

I prefer to fill a Bundle and pass it to ActivityUtils.startActivity together with the activity class, so the launch line itself says where the tap leads. Bundle is already imported, so this needs no new dependency, and the Intent import can go. Using the two-argument Intent constructor would remove the setClass step, but it would still keep the target apart from the launch. I also turn the double-tap check into an early return, which leaves the normal path flat.

The keys have to stay exactly TrainId, Edit, isIssue and screen, and their types matter as well: the detail screen probably reads TrainId as a long, so I use putLong with the same longValue() call, and putBoolean for the other three. Take a screen course with id 42. Today its Intent carries TrainId 42L, Edit true, isIssue false and screen true; with the Bundle, the launched activity gets those same four extras. On a repeated tap, the present code skips the block, and the new code returns before it touches the adapter, so nothing opens in either case.

The one thing that shifts is that the target is no longer resolved through mContext but by the utility itself. Both should point to this same app, so I expect no difference. A test should tap a row once and check the target class and all four extras with their types, for a screen and a non-screen course, then check that a quick second tap starts nothing.

@@ -9,7 +9,6 @@
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -187,16 +186,16 @@
         // TUtil.isDoubleClick filters repeated taps; the detail screen gets the plan id, Edit
         // true, isIssue false and the screen flag.
         aiMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!TUtil.isDoubleClick()) {
-                TrainPlanBean trainPlanBean = aiMoreAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(mContext, MTTrainDetailInfoActivity.class);
-                intent.putExtra("TrainId", trainPlanBean.getId().longValue());
-                intent.putExtra("Edit", true);
-                intent.putExtra("isIssue", false);
-                intent.putExtra("screen", trainPlanBean.isScreen());
-                ActivityUtils.startActivity(intent);
-            }
+            if (TUtil.isDoubleClick()) {
+                return;
+            }
+            TrainPlanBean trainPlanBean = aiMoreAdapter.getItem(position);
+            Bundle bundle = new Bundle();
+            bundle.putLong("TrainId", trainPlanBean.getId().longValue());
+            bundle.putBoolean("Edit", true);
+            bundle.putBoolean("isIssue", false);
+            bundle.putBoolean("screen", trainPlanBean.isScreen());
+            ActivityUtils.startActivity(bundle, MTTrainDetailInfoActivity.class);
         });
         aiMoreAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Fetches the next page only while jsonlen is false and refreshorload is 2, which
